The area picker forgets everything when Android recreates it, for example after a screen rotation. A user who has chosen a province and a city comes back to an empty city column and an empty country column, with nothing highlighted, and has to start again. The picker should keep the chosen province and city across recreation. It should reload both dependent columns, highlight the same rows and scroll them into view. If the stored positions no longer fit the data, it should fall back quietly to the usual empty state. A fresh launch must behave exactly as it does now.

The picker keeps its whole state in three int fields, proviceSelect, citySelect and countrySelect, plus the cities and countries lists. The lists are loaded lazily from DBUtil in the item click handlers. onCreate only loads provinces and attaches the three adapters. When the activity is destroyed and recreated for a configuration change, the fields start again at -1 and cities and countries are null. CityAdapter and CountryAdapter then report a count of 0, ProvinceAdapter highlights nothing, and the user's progress is gone. Nothing saves the selection anywhere, so this is a real gap, not something handled elsewhere.

The natural fix on this platform is to write the positions into the Bundle in onSaveInstanceState and read them back in onCreate from the savedInstanceState that onCreate already receives. I only need to store the province and city positions. countrySelect is reset to -1 in both click handlers and never set to anything else. Tapping a country builds the Address, calls setResult and finish, so the picker never stays open with a country chosen. Storing it would add a key that is always -1.

I considered making the lists themselves Parcelable and saving them, but that leans on the bean classes, which this file does not own. The lists are cheap to rebuild from DBUtil with the same calls the click handlers already make: selectAllCity with the province id and selectAllCountry with the city id. So I store two ints and re-query. The stored Address result, the 10008 result code and the "address" extra do not change at all.

The restore logic goes in a private helper called from onCreate. It runs after provinces has been loaded and before the adapters are attached, so the first layout already shows the restored rows and no extra notify is needed. It mirrors the click handlers. It sets proviceSelect, loads cities for that province, and resets countries to an empty ArrayList exactly as the province click does. Then, if a city was stored, it sets citySelect and loads that city's countries. I use `this` as the context, the same way onCreate already calls selectAllProvince(this). After the adapters are attached I call setSelection on the province and city ListViews when a row is selected, so a position far down the list is scrolled into view rather than highlighted off-screen.

Edge cases need bounds checks rather than trust. The database behind DBUtil could return fewer provinces or cities on the second load than when the state was saved. The helper therefore accepts a stored province only if it lies in 0..provinces.size()-1, and a stored city only if cities is non-null and the position lies inside it. Otherwise it stops early and leaves the later columns in their usual state. A stored -1 meaning nothing chosen meets the `< 0` test and is handled the same way, so a rotation before any tap changes nothing. A null savedInstanceState on a fresh launch returns immediately, which keeps first-launch behaviour identical.

The country click handler's comment claims proviceSelect and citySelect are valid whenever a country row can be tapped. That stays true: countries is only filled after citySelect has been set from a bounds-checked position. The comment in CityAdapter.getCount says cities stays null until the first province is chosen. After this change a restore can also fill it, so I reword that comment. The file header describes the picker's behaviour, so it gets a sentence saying the province and city survive recreation.

Here is an example. Suppose the user taps the fourth province, position 3, and then the third city, position 2, and rotates the device. Today the new instance shows provinces with no highlight, an empty city column, an empty country column, and both citySelect and proviceSelect at -1. With the change, the bundle holds 3 and 2. The new instance sets proviceSelect to 3 and loads the cities of provinces.get(3). It sets citySelect to 2 and loads the countries of cities.get(2). The two rows are highlighted through the existing `== position` checks in the adapters, and the lists scroll to rows 3 and 2. The country column is populated and ready for a tap.

Here is a second example. The user picked province 5 but no city yet. The bundle holds 5 and -1. The restore loads the cities of province 5 and sets countries to an empty list. It then sees -1 for the city and stops, which is exactly the state the province click handler would have left behind.

The key names are private constants. They are only read back by this same class, so they are not a stored format anything else depends on. I keep onSaveInstanceState protected, matching the platform signature, and call super first so the ListViews' own saved state is still written.

A test should pin down four things. First, recreating the activity after choosing a province and a city keeps both highlights and both dependent lists. Second, recreating after choosing only a province keeps the city list and leaves the country list empty. Third, recreating with no choice shows the initial empty columns. Fourth, a stored city position beyond the reloaded city list leaves citySelect at -1 instead of throwing from cities.get.

@@ -3,7 +3,8 @@
  * loads its cities and empties the countries. Choosing a city loads its countries. Choosing a
  * country packs all three choices into an Address and returns it with result code 10008. The
  * selection indices are shared with the three adapters, which use them to highlight the chosen row
- * in each column.
+ * in each column. The chosen province and city are kept in the saved instance state, so a
+ * recreated picker (for example after a rotation) reloads both columns and shows the same choice.
  */
 package com.bravavex.survey.activity;
 
@@ -46,18 +47,32 @@
 	private int proviceSelect = -1;
 	private int citySelect = -1;
 	private int countrySelect = -1;
+	/**
+	 * Keys under which the province and city positions are kept when the activity is recreated.
+	 * The country position is not kept because choosing a country closes the picker.
+	 */
+	private static final String STATE_PROVINCE = "proviceSelect";
+	private static final String STATE_CITY = "citySelect";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Loaded on the main thread before the adapters attach. ProvinceAdapter has no null check,
 		// so this list must not be null.
 		provinces = DBUtil.selectAllProvince(this);
+		// Restored before the adapters attach so the first layout already shows the old choice.
+		restoreSelection(savedInstanceState);
 		provinceAdapter = new ProvinceAdapter();
 		cityAdapter = new CityAdapter();
 		countryAdapter = new CountryAdapter();
 		lv_province.setAdapter(provinceAdapter);
 		lv_city.setAdapter(cityAdapter);
 		lv_country.setAdapter(countryAdapter);
+		if (proviceSelect >= 0) {
+			lv_province.setSelection(proviceSelect);
+		}
+		if (citySelect >= 0) {
+			lv_city.setSelection(citySelect);
+		}
 	}
 
 	@Override
@@ -172,7 +187,7 @@
 	private class CityAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// cities stays null until the first province is chosen, so the count is 0 until then.
+			// cities stays null until a province is chosen or restored, so the count is 0 until then.
 			return cities != null ? cities.size() : 0;
 		}
 
@@ -237,6 +252,36 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, proviceSelect);
+		outState.putInt(STATE_CITY, citySelect);
+	}
+
+	/**
+	 * Reloads the city and country columns for the positions kept in state. Positions that no
+	 * longer fit the reloaded lists are dropped, leaving the later columns empty as on a fresh start.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int province = state.getInt(STATE_PROVINCE, -1);
+		if (province < 0 || province >= provinces.size()) {
+			return;
+		}
+		proviceSelect = province;
+		cities = DBUtil.selectAllCity(this, provinces.get(province).getProvinceId());
+		countries = new ArrayList<Country>();
+		int city = state.getInt(STATE_CITY, -1);
+		if (cities == null || city < 0 || city >= cities.size()) {
+			return;
+		}
+		citySelect = city;
+		countries = DBUtil.selectAllCountry(this, cities.get(city).getCityId());
+	}
+
 	/**
 	 * Closes the picker without setting a result.
 	 */
